The full-screen gallery can only be moved from one picture to another by touch: either the main image reports a change or a sub-image is tapped. On a tablet or laptop with a hardware keyboard, the arrow keys never change the picture. When there is more than one image, Left and Right should step to the neighbouring picture as laid out on screen, stopping at the ends, and Home and End should jump to the first and last. This should work as soon as the gallery opens, so it may take focus then, and Left and Right need no longer move focus inside it.

The selected image is one string, selectId, kept in local Compose state. By the file's own description two things write it: the main image's change callback and a tap on a sub-image. Both are pointer-driven in practice, and nothing among the modifiers on the outer Column listens for keys. Someone with a hardware keyboard therefore opens the gallery, presses Right, and the selection stays where it was. At best an arrow press moves input focus between whatever children happen to be focusable, which is not the same as changing the picture.

The screen already has everything a key press needs. It knows the list, it works out currentIndex from selectId, and writing a new id is all a sub-image tap does to the selection. So a key only has to be turned into an index, and the id at that index written to selectId. The main image, header and title then follow on the same path as after a tap, and I need no second notion of position that could drift away from the first.

I considered putting the handling in the main image or in the sub-image row instead. Either would work only while that particular child holds focus, and each would have to report back up to this state anyway. The outer Column encloses both, and key events that a focused child leaves unconsumed bubble up to it. One handler there covers the case where the gallery itself is focused and the case where someone has tabbed onto a child.

Compose delivers key events along the focus path, so a handler alone is not enough: something inside the Column has to be focused. I make the Column a focus target and request focus from a LaunchedEffect, which runs after the composition is applied and the requester is attached. I choose focusTarget over the foundation focusable modifier because the latter also adds focus semantics, and an unlabelled full-screen container is a poor stop for a screen reader. The order in the chain matters too: the requester and the key handler must sit before the focus target, or they do not apply to it.

All of this depends on isHeaderVisible, which is true only when items.size is greater than 1. With a single picture there is nowhere to go, so the gallery neither takes focus nor consumes a key, and the Column receives an empty Modifier. Using that flag as the effect's key means that a list growing from one image to several while the gallery is open also gets its focus request. The comment above that flag mentions only the counter and the sub-image row, so it has to mention the keys as well.

The mapping itself goes into a small function of plain integers and a boolean. Take five images with ids a to e and c selected, so currentIndex is 2. Today Right leaves selectId at c. With the new function KEYCODE_DPAD_RIGHT gives 3, and selectId becomes d. Home gives 0 and selects a, while End gives 4 and selects e.

At the edges I clamp rather than wrap. With e selected, Right computes 5 and coerceIn brings it back to 4, so the same id is written again and nothing moves. I still report that press as handled. If I did not, Compose would treat the leftover arrow as a request to move focus, and the last picture would be the one place where Right suddenly does something unrelated. Wrapping from last to first is an option, but I see no sign that the gallery is meant to be circular, and a hard stop tells the user where the list ends.

Direction needs care. Left and Right describe the screen, while the index describes the list, and in a right-to-left layout a standard row places index 0 on the right. The handler reads LocalLayoutDirection and reverses the step in that case, so with c selected Right gives 1 and selects b. This assumes the sub-image row and the main image both mirror in the usual way, which is probably so but still has to be checked on a device set to a right-to-left language. Home and End speak of first and last, so they do not flip.

Not every press should count. I react only to ACTION_DOWN, because otherwise one press would step twice, once on the way down and once on release. Repeats while a key is held also arrive as down events, so holding Right runs through the pictures, which seems natural. I also require hasNoModifiers, since combinations such as Alt with Left commonly mean back navigation and belong to the system. Every other key, including Tab, Up, Down and Escape, returns null and is left unconsumed.

The cost is a change in focus behaviour. Opening a gallery with several images now moves focus to it, and Left and Right no longer travel between focusable children. Tab remains free for that. I accept this because in an image viewer the horizontal arrows are expected to change the image. The handler goes only on the Column, through a separate Modifier, and not into the modifier parameter, which callers supply and which should not quietly carry a key handler to anything else that uses it.

Two smaller points. A sub-image tap sends a tracking event, and I do not send it for keys, because it would count presses as taps and distort whatever is measured from it. And the lookup finds the first item with the selected id, so if two items ever shared an id, stepping onto the second would resolve back to the first. Ids are presumably unique, and a tap would meet the same ambiguity, so I leave that alone.

The tests worth having are mostly on the index function, which needs no UI: one step each way from the middle, both ends holding still, the reversed step for right-to-left, Home and End, and null for an unrelated key such as Tab. One Compose test should open the gallery with several images, send Right without touching anything first, and check that the selection moves by exactly one. A second should confirm that a single-image gallery leaves the same key unconsumed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen black gallery of product images: a header, a main image with a title over
  * it, and, when there is more than one image, a row of sub-images below. The selected image id
- * lives in local Compose state. The main image's change callback and a sub-image tap both write
- * that id, and each recomposition works out a new index for the header and the title from it.
+ * lives in local Compose state. The main image's change callback, a sub-image tap and the Left,
+ * Right, Home and End keys all write that id, and each recomposition works out a new index for
+ * the header and the title from it.
  */
 package com.valvilio.shopping.productdetail.gallery
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,8 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 
 import com.valvilio.shopping.R
@@ -54,9 +63,43 @@
     // treated as current.
     val currentIndex = items.indexOfFirst { it.id == selectId }.coerceAtLeast(0)
 
-    // The header counter and the sub-image row appear only when there is more than one image to
-    // switch between.
+    // The header counter, the sub-image row and the key navigation are there only when there is
+    // more than one image to switch between.
     val isHeaderVisible = items.size > 1
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val focusRequester = remember { FocusRequester() }
+    val keyNavigationModifier = if (isHeaderVisible) {
+        Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                // Combinations such as Alt + Left belong to the system, so only plain keys count.
+                val isPlainKeyDown =
+                    nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.hasNoModifiers()
+                val targetIndex = if (isPlainKeyDown) {
+                    galleryIndexForKey(nativeEvent.keyCode, currentIndex, items.lastIndex, isRtl)
+                } else {
+                    null
+                }
+                if (targetIndex != null) {
+                    selectId = items[targetIndex].id
+                }
+                // A handled key is consumed at the ends too, so that it does not move the focus.
+                targetIndex != null
+            }
+            .focusTarget()
+    } else {
+        Modifier
+    }
+
+    // Key events arrive only while the gallery or something inside it is focused, so it asks for
+    // the focus when it opens.
+    LaunchedEffect(isHeaderVisible) {
+        if (isHeaderVisible) {
+            focusRequester.requestFocus()
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Bottom,
@@ -64,6 +107,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
+            .then(keyNavigationModifier)
             .systemBarsPadding()
     ) {
         galleryHeader(
@@ -126,3 +170,25 @@
         }
     }
 }
+
+/**
+ * Returns the index of the image that a key press leads to, or null when the gallery does not
+ * answer to that key. Left and Right follow the screen, so they swap in a right-to-left layout,
+ * and they stop at the first and the last image.
+ */
+internal fun galleryIndexForKey(
+    keyCode: Int,
+    currentIndex: Int,
+    lastIndex: Int,
+    isRtl: Boolean
+): Int? {
+    val stepRight = if (isRtl) -1 else 1
+    val targetIndex = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> currentIndex - stepRight
+        KeyEvent.KEYCODE_DPAD_RIGHT -> currentIndex + stepRight
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> return null
+    }
+    return targetIndex.coerceIn(0, lastIndex)
+}
